The rating dialog's low-star path is only checked halfway. The tests confirm that a 2-star rating closes the rating dialog and that a report dialog appears. They never check that this report dialog actually sends feedback, or that a low rating keeps the user away from the store page.

Please cover the full path: low rating, then the report dialog, then the feedback mail and the confirmation toast, with the same mail checks the menu-opened report already gets. Also pin down that a low rating starts no store page, and that the mail body carries more than just the typed text.

Today there are two tests. `highRatingOpensStorePageAndLowRatingOpensReport` opens the rating dialog from the menu and sets 5 stars. It reads the store intent from `getNextStartedActivity`, checks the stored rating count and checks that the dialog closed. It then opens the rating dialog again and sets 2 stars. For that path it only asserts that the rating dialog is no longer showing and that the latest dialog has an `R.id.report` field. `reportSendsDatedMailWithTheText` opens the report dialog directly from `R.id.menu_report`, types text, clicks the positive button, idles the main looper and checks the resulting `ACTION_SENDTO` intent and the "Sent" toast.

That leaves a gap. The report dialog a user reaches after a poor rating is the path most unhappy users take, and nothing proves it works past being shown. It could be a different instance built with a different listener, and the tests would not notice. Nothing checks what a low rating does not do, either. If the 2-star branch also fired the store intent before swapping dialogs, the first test would still pass, because it never looks at started activities after the second rating.

The cheapest sharpening for the second half of the first test is to ask the shadow activity for the next started activity right after `setRating(2)` and require null. The store intent from the 5-star rating has already been consumed by the earlier `getNextStartedActivity` call, so a null here means the low rating started nothing. That matches the intent of the flow: the user goes to the report form, not the store.

For the full low-rating path I want a third test instead of stretching the first one further. The first test already mixes two ratings, and adding a typed report and a mail check would make a failure hard to read. The new test sets 1 star, the lowest value, and takes `ShadowDialog.getLatestDialog()` as the report dialog. It asserts the dialog is showing, submits text, and applies the same mail checks and toast check as the menu-opened report. I cast the latest dialog to `AlertDialog`, as the existing test does for the menu route. That the low-rating path builds the report dialog the same way is probably true, since both expose `R.id.report`, and the cast would fail loudly if not. I am also assuming any rating below the store threshold behaves like the 2 stars the first test uses, which is probably how the branch is written.

Duplicating the mail assertions and the click-then-idle sequence in two tests invites drift. The comment about AlertDialog delivering clicks through a handler message would also need to live in two places. So I extract two private helpers. `sendReport` types the text, clicks the positive button, idles the main looper with the existing comment kept, and returns the next started activity. `assertReportMail` holds the action, recipient, subject-prefix and body checks. The existing report test becomes a short call to both, followed by the toast assertion. Every check it made before stays in the helper, with the same expected values: the `ACTION_SENDTO` action, the single `feedback@mail.example` recipient, the "Report " subject prefix and the typed-text body prefix.

While moving the body check I also make it keep the promise of its comment, which says the device details follow the typed text. `startsWith` alone would pass if the body were exactly the typed text with no details. So the helper also requires the body to be longer than the text. With "Next does nothing" (17 characters), a body of exactly "Next does nothing" passes the current assertion but fails the new one. A body of "Next does nothing" followed by a newline and model details passes both. Under Robolectric the build fields are populated, so the details are probably never empty and this should hold.

Taking one example through each route: the menu report with "Next does nothing" yields a SENDTO intent whose subject begins "Report ". Its body begins with that text and runs longer, and the toast reads "Sent", as before. The low-rating route with "Crashes on pause" now gets the same checks. Before, that route stopped at finding the report field.

The helpers only reuse calls the file already makes: `findViewById` with `EditText`, `getButton(DialogInterface.BUTTON_POSITIVE)`, `shadowOf(Looper.getMainLooper()).idle()` and `shadowOf(activity).getNextStartedActivity()`. The only new import is `assertNull` from JUnit's `Assert`. `ShadowToast` state is reset between Robolectric tests, so the new test's toast assertion reads its own toast, not the other test's.

No assertion gets looser. The first test gains the null check. The report test keeps every assertion through the helper and gains the body-length check. The new test covers the path that was untested. Names other code might use, such as `open` and the existing test method names, stay unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Intent sendReport(AlertDialog report, String text) {
+        ((EditText) report.findViewById(R.id.report)).setText(text);
+        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // AlertDialog delivers button clicks through a handler message, so the looper is idled
+        // before the mail intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertReportMail(Intent mail, String text) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertArrayEquals(new String[]{"feedback@mail.example"},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Report "));
+        // The body starts with the typed text, and the device details follow it.
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.startsWith(text));
+        assertTrue(body.length() > text.length());
+    }
+
     @Test
     public void highRatingOpensStorePageAndLowRatingOpensReport() {
         Dialog rating = open(R.id.menu_rate);
@@ -57,26 +78,28 @@
         rating = open(R.id.menu_rate);
         ((RatingBar) rating.findViewById(R.id.rating)).setRating(2);
         assertFalse(rating.isShowing());
+        // A low rating leads to the report dialog only; the store page is not started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The newest dialog is now the report one, found by its report field.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.report));
     }
 
     @Test
+    public void lowRatingReportSendsTheSameMail() {
+        Dialog rating = open(R.id.menu_rate);
+        ((RatingBar) rating.findViewById(R.id.rating)).setRating(1);
+        // The report dialog that replaces the rating one is the newest dialog.
+        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(report.isShowing());
+
+        assertReportMail(sendReport(report, "Crashes on pause"), "Crashes on pause");
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void reportSendsDatedMailWithTheText() {
         AlertDialog report = (AlertDialog) open(R.id.menu_report);
-        ((EditText) report.findViewById(R.id.report)).setText("Next does nothing");
-        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog delivers button clicks through a handler message, so the looper is idled
-        // before the mail intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertArrayEquals(new String[]{"feedback@mail.example"},
-                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Report "));
-        // The body starts with the typed text, and the device details follow it.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Next does nothing"));
+        assertReportMail(sendReport(report, "Next does nothing"), "Next does nothing");
         assertEquals("Sent", ShadowToast.getTextOfLatestToast());
     }
 }
